The collect screen always opens on the coupon tab. A caller that wants to show saved articles and videos has no way to ask for that tab, so the user has to switch by hand. Callers should be able to name the starting tab through an intent extra, `EXTRA_START_TAB`. Opening without the extra should behave exactly as it does now.

Right now `initView` builds the two fragments in a fixed order: `CouponFragment` at index 0 and `ArticleVideoFragment` at index 1. It then binds the `SlidingTabLayout` with `setViewPager(vpContent, titles)` and never picks a tab, so the screen always starts on index 0. The clear action reads `mSlidingTab.getCurrentTab()` when it posts `MyCollectEventBus`. Whatever tab is selected at start is therefore also the tab the clear button acts on until the user switches. The gap is the missing entry point. Nothing in the activity reads its launching intent at all.

I want a public string key for an int extra, read with `getIntent().getIntExtra(..., 0)` after the tab layout is bound. I will apply it through `mSlidingTab.setCurrentTab(...)` rather than `vpContent.setCurrentItem(...)`. The tab layout drives the pager itself, and `getCurrentTab()` is what the clear event uses. Going through the tab layout keeps the highlighted tab, the shown page and the posted index in agreement. The call has to come after `setViewPager`, because before that the tab layout has no pager or tabs to select.

An extra that is negative or not below `titles.length` must not reach `setCurrentTab`. Otherwise the clear event could carry an index neither fragment tests for, so such values fall back to 0. A missing extra also defaults to 0. The existing launch through `startNewActivity(MyCollectActivity.class)` sets no extras, so it still lands on the coupon tab. Both fragments are still kept alive by `setOffscreenPageLimit(2)`, so starting on tab 1 does not change which fragments receive the event. The constant's comment records the index meaning, since it mirrors the titles order.

A launch with no extra gives `startTab` 0, which is the same as today. A launch with the extra set to 1 opens "文章/视频", and confirming clear then posts `MyCollectEventBus(1)`. Today that would post 0. A value of 5 or -1 falls back to 0. A test should pin these three cases and check that `getCurrentTab()` matches the requested index after `initView`.

@@ -37,6 +37,12 @@
 @ContentView(R.layout.fast_layout_titlebar_sliding_viewpager)
 public class MyCollectActivity extends BaseActivity {
 
+
+    /**
+     * Intent extra with the tab to open on: 0 for coupons, 1 for articles/videos.
+     * A missing or out-of-range value opens the coupon tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Views are filled in by MyCollectActivity_ViewBinding.
@@ -94,6 +100,13 @@
         // registered for the clear event.
         vpContent.setOffscreenPageLimit(2);
         mSlidingTab.setViewPager(vpContent, titles);
+        // Open on the tab the caller asked for; anything outside the titles falls back to tab 0,
+        // so the clear event always carries an index one of the fragments tests for.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        mSlidingTab.setCurrentTab(startTab);
     }
 
 }
